Programmed symbols can only be fetched or drawn one slot at a time. A caller that shows a run of symbols, such as a field of programmed characters or a row of graphic cells, has to place each image or each draw by hand and work out the offsets itself. We want the manager to draw a whole run of slots from one set in a single call. We also want it to give back one combined bit image for that run, with fixed-width cells. An empty slot should leave a blank cell, so columns still line up the way they do on the screen.

Today the class has two ways to render a programmed symbol, and both take exactly one slot. `getHODBitImage(set, slot)` looks up the symbol in the delegate and converts its byte-per-pixel raw data into a `HODBitImage`. For a single-plane symbol it packs the pixels to one bit each, with rows padded to whole bytes and depth 1. For a triple-plane symbol it maps each pixel's plane bits through `PLANE_COLORS` and uses depth 8. `drawHODImageCharacter` asks the symbol for a scaled `BufferedImage` in a GOCA colour and draws it at one point. Neither knows anything about the cell next to it.

Programmed symbols are rarely used alone. A field of PS characters, or a picture made of graphic cells, is a run of slots from the same set laid out left to right. The program already does this by hand in places: one test fetches two bit images and draws the second at x 10, next to the first at x 0, with the offset typed in. Every caller that wants a run has to repeat that bookkeeping. That means the cell width, the advance, and what to do when a slot is not loaded. The manager already knows the symbol sizes, so it is the right place to own the layout.

I want two additions that belong to this class's own job. The first is a drawing call that takes a set, an array of slots, a start point, a GOCA colour and the same cell height and width that `drawHODImageCharacter` takes. It draws each slot in turn and moves right by one cell width each time. The second is an overload of `getHODBitImage` that takes an array of slots and returns one `HODBitImage` holding the whole run as a strip. With that, a caller can hand a single image to whatever paints it, instead of juggling several.

The drawing call is simple because `drawHODImageCharacter` already does the real work: the lookup, the colour conversion and the scaling. The string version reuses it for every slot, on a copy of the start point whose x moves forward by `width`. A slot with no symbol is skipped inside `drawHODImageCharacter`, since it returns when `getSymbol` gives null. The run still moves forward, so an unloaded slot leaves a blank cell and the later cells keep their columns. I copy the point so the caller's `Point` is not changed. A null graphics context, point or slot array makes the call return, which matches how the single-character method treats a missing context or point.

The combined bit image needs more care, because the pixel conversion in `getHODBitImage` is written for one symbol that starts at column zero of its own buffer. Its indexing, `i / width * scan + i % width / 8` for packed bits and plain `i` for triple-plane bytes, assumes the image width equals the symbol width. Rather than write a second copy of that loop with different arithmetic, I want one private routine. It writes a symbol's pixels into a target buffer at a given left column, inside a strip of a given total width, at a given target depth. The single-slot method calls it with left 0 and the strip width equal to the symbol width. The strip method calls it once per cell.

The generalised indexing has to reduce exactly to the present one. Take row = i / width and col = left + i % width. For triple-plane output the byte index is row * stripWidth + col. With left 0 and stripWidth = width that is (i / width) * width + i % width, which is just i. For packed output the byte index is row * ((stripWidth + 7) / 8) + col / 8, and the bit is 0x80 >> (col % 8). With left 0 and stripWidth = width that is exactly today's scan-based expression and today's bit. The loop bound stays `i < rawData.length && i < width * height`, so a short or long raw buffer is handled as it is now.

Here is an example. Take a 9-wide single-plane symbol with raw pixel 10 set. Today that is row 1, column 1, scan 2, so byte 2 gets 0x40. With the shared routine and left 0, stripWidth 9, it is the same byte and the same bit. Now put that symbol second in a strip of two 9-wide cells. The strip is 18 wide, so scan is 3. Pixel 10 is row 1, column 9 + 1 = 10, so byte 1 * 3 + 1 = 4 gets 0x80 >> 2 = 0x20. That is the bit one column into the second cell, which starts at column 9, as it should be.

The single-slot method must keep its outputs exactly as they are. It still allocates `rawData.length` bytes for a triple-plane symbol and `(width + 7) / 8 * height` for a single-plane one. It still passes base colour 7, depth 8 or 1, and false to the `HODBitImage` constructor. The only difference is that the pixel loop moves into the shared routine. The comment explaining the byte-per-pixel input and the two output depths moves with the loop, so it still sits next to the code it describes.

For the strip I chose a fixed cell width: the widest symbol found among the requested slots. I did not pack symbols tightly by their own widths. A 3270 screen is a grid of cells, and a run of programmed symbols should keep that grid even when one slot is empty or narrower. The strip height is the tallest symbol, and shorter ones sit at the top with zero rows below. If no slot yields a symbol, or every size found is zero, there is nothing to draw, and the method returns null. That matches what the single-slot version returns for a missing symbol.

Depth is the awkward case. Each slot reports `isTriplePlane()` on its own, even though slots in one set are probably all the same kind. If any symbol in the run is triple-plane, the strip uses depth 8. A single-plane symbol inside such a strip then needs a colour, not a bit. I map its set pixels to all three planes, which `PLANE_COLORS[7]` turns into 7, the same base colour the images are built with. Its clear pixels stay 0. A triple-plane symbol can never land in a depth-1 strip, because any triple-plane slot forces depth 8. So the routine only handles two cases: triple-plane output with either kind of source, and packed output with a single-plane source.

The buffer size for the strip is stripWidth * height bytes at depth 8, or (stripWidth + 7) / 8 * height at depth 1. A single 9 by 16 single-plane slot in a strip gives 2 * 16 = 32 bytes, the same as the single-slot method. Two such slots give 3 * 16 = 48 bytes, not 64, because the packed rows span the whole strip rather than being padded per cell. Each written index stays inside the buffer. The row is below the symbol height, which is at most the strip height. The column is below left plus the symbol width, which is at most the strip width.

The overload `getHODBitImage(int, int[])` does not clash with the existing `getHODBitImage(int, int)`. An `int[]` argument and an `int` argument cannot be confused, and even a literal null can only match the array form. The existing calls keep resolving to the single-slot method. `drawHODImageCharacter`, `loadps`, `getSymbol`, `clear` and the public constants stay untouched, and the slot range checks stay with the delegate, which already subtracts `MIN_HOD_SLOT`.

A test should pin several things down. A one-element strip must give the same width, height and data as the single-slot method for both a single-plane and a triple-plane symbol. A two-slot strip must put the second symbol's first pixel at column cellWidth. An unloaded slot in the middle must leave its cell blank and not shift the following cells. An array with no loaded slots, or an empty or null array, must give null. For drawing, one string call should give the same pixels as separate `drawHODImageCharacter` calls at x, x + width, and so on.

@@ -78,79 +78,161 @@
         if (symbol == null) {
             return null;
         }
+        int width = symbol.getWidth();
+        int height = symbol.getHeight();
+        byte[] rawData = symbol.getRawData();
+        boolean triplePlane = symbol.isTriplePlane();
+        byte[] data = new byte[triplePlane ? rawData.length : (width + 7) / 8 * height];
+        placeSymbol(symbol, data, 0, width, triplePlane);
+
+        // Color 7 is the base color.
+        return new HODBitImage(null, width, height, data, 7, triplePlane ? 8 : 1, false);
+    }
+
+    /**
+     * Tworzy jeden obraz HOD dla ciagu symboli z jednego zestawu.
+     * Kazdy symbol zajmuje komorke o szerokosci najszerszego symbolu; pusty slot zostawia
+     * pusta komorke, wiec kolumny nie sa przesuwane.
+     * @param set Zestaw symboli
+     * @param slots Sloty kolejnych symboli, od lewej do prawej
+     * @return HOD Bit image calego ciagu albo null, gdy zaden slot nie ma symbolu
+     */
+    public HODBitImage getHODBitImage(int set, int[] slots) {
+        if (slots == null || slots.length == 0) {
+            return null;
+        }
+        ProgramSymbolSet.SymbolSlot[] symbols = new ProgramSymbolSet.SymbolSlot[slots.length];
+        int cellWidth = 0;
+        int height = 0;
+        boolean triplePlane = false;
+        for (int n = 0; n < slots.length; n++) {
+            symbols[n] = delegate.getSymbol(set, slots[n]);
+            if (symbols[n] != null) {
+                cellWidth = Math.max(cellWidth, symbols[n].getWidth());
+                height = Math.max(height, symbols[n].getHeight());
+                triplePlane |= symbols[n].isTriplePlane();
+            }
+        }
+        if (cellWidth == 0 || height == 0) {
+            return null;
+        }
+        int width = cellWidth * slots.length;
+        byte[] data = new byte[triplePlane ? width * height : (width + 7) / 8 * height];
+        for (int n = 0; n < symbols.length; n++) {
+            if (symbols[n] != null) {
+                placeSymbol(symbols[n], data, n * cellWidth, width, triplePlane);
+            }
+        }
+
+        // Color 7 is the base color.
+        return new HODBitImage(null, width, height, data, 7, triplePlane ? 8 : 1, false);
+    }
+
+    /**
+     * Wczytuje symbol osobisty
+     * @param bytes bajty danych symbolu
+     */
+    public void loadps(char[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        byte[] rawBytes = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Only the low byte of each char is kept, so characters above 0xFF lose their high
+            // bits.
+            rawBytes[i] = (byte) (bytes[i] & 0xFF);
+        }
+        delegate.loadProgrammedSymbolSet(rawBytes, 0, rawBytes.length);
+    }
+
+    /**
+     * Rysuje wczytane symbole
+     * @param gp Kontekst graficzny
+     * @param set Zestaw symboli
+     * @param slot z którego slotu rysujemy znak
+     * @param pt Ktory punkt
+     * @param gocaColor Kolor z GOCA
+     * @param height Wysokosc
+     * @param width Szerokosc
+     */
+    public void drawHODImageCharacter(Graphics gp, int set, int slot, Point pt, int gocaColor, int height, int width) {
+        if (gp == null || pt == null) {
+            return;
+        }
+        ProgramSymbolSet.SymbolSlot symbol = delegate.getSymbol(set, slot);
+        if (symbol == null) {
+            return;
+        }
+        int rgb = GocaConstants.getGocaColorArgb(gocaColor);
+        BufferedImage image = symbol.getScaledImage(width, height, rgb, 0);
+        if (image != null) {
+            gp.drawImage(image, pt.x, pt.y, null);
+        }
+    }
+
+
+    /**
+     * Rysuje ciag wczytanych symboli, kazdy w kolejnej komorce na prawo od poprzedniej.
+     * Slot bez symbolu zostawia pusta komorke.
+     * @param gp Kontekst graficzny
+     * @param set Zestaw symboli
+     * @param slots Sloty kolejnych symboli, od lewej do prawej
+     * @param pt Punkt pierwszej komorki
+     * @param gocaColor Kolor z GOCA
+     * @param height Wysokosc komorki
+     * @param width Szerokosc komorki
+     */
+    public void drawHODImageString(Graphics gp, int set, int[] slots, Point pt, int gocaColor, int height, int width) {
+        if (gp == null || pt == null || slots == null) {
+            return;
+        }
+        Point cell = new Point(pt);
+        for (int slot : slots) {
+            drawHODImageCharacter(gp, set, slot, cell, gocaColor, height, width);
+            cell.x += width;
+        }
+    }
+
+    public ProgramSymbolSet.SymbolSlot getSymbol(int set, int slot) {
+        return delegate.getSymbol(set, slot);
+    }
+
+    /**
+     * Czyszczenie bufora
+     */
+    public void clear() {
+        // Remove all buffers
+        delegate.clearAll();
+    }
+
+    /**
+     * Copies one symbol's pixels into an image buffer, starting at the given column.
+     * @param symbol Symbol to copy
+     * @param data Target buffer
+     * @param left First column of the symbol in the target
+     * @param stripWidth Width of the whole target image in pixels
+     * @param triplePlane true for a depth 8 target, false for a depth 1 target
+     */
+    private static void placeSymbol(ProgramSymbolSet.SymbolSlot symbol, byte[] data, int left, int stripWidth,
+            boolean triplePlane) {
         int width = symbol.getWidth();
         int height = symbol.getHeight();
         byte[] rawData = symbol.getRawData();
         // The slot holds a byte a pixel: a triple-plane pixel's plane bits (red 1, green 2,
         // blue 4) become the GOCA colour index of that mix (depth 8); a single-plane symbol is
-        // packed to one bit a pixel, rows padded to whole bytes (depth 1).
-        int scan = (width + 7) / 8;
-        byte[] data = new byte[symbol.isTriplePlane() ? rawData.length : scan * height];
+        // packed to one bit a pixel, rows padded to whole bytes (depth 1). A single-plane
+        // symbol in a depth 8 target takes all three planes where its pixels are set.
+        int scan = (stripWidth + 7) / 8;
         for (int i = 0; i < rawData.length && i < width * height; i++) {
-            if (symbol.isTriplePlane()) {
-                data[i] = (byte) PLANE_COLORS[rawData[i] & 7];
+            int row = i / width;
+            int col = left + i % width;
+            if (triplePlane) {
+                int planes = symbol.isTriplePlane() ? rawData[i] & 7 : (rawData[i] != 0 ? 7 : 0);
+                data[row * stripWidth + col] = (byte) PLANE_COLORS[planes];
             } else if (rawData[i] != 0) {
-                data[i / width * scan + i % width / 8] |= (byte) (0x80 >> (i % width % 8));
+                data[row * scan + col / 8] |= (byte) (0x80 >> (col % 8));
             }
         }
-
-        // Color 7 is the base color.
-        return new HODBitImage(null, width, height, data, 7, symbol.isTriplePlane() ? 8 : 1, false);
-    }
-
-    /**
-     * Wczytuje symbol osobisty
-     * @param bytes bajty danych symbolu
-     */
-    public void loadps(char[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return;
-        }
-        byte[] rawBytes = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            // Only the low byte of each char is kept, so characters above 0xFF lose their high
-            // bits.
-            rawBytes[i] = (byte) (bytes[i] & 0xFF);
-        }
-        delegate.loadProgrammedSymbolSet(rawBytes, 0, rawBytes.length);
-    }
-
-    /**
-     * Rysuje wczytane symbole
-     * @param gp Kontekst graficzny
-     * @param set Zestaw symboli
-     * @param slot z którego slotu rysujemy znak
-     * @param pt Ktory punkt
-     * @param gocaColor Kolor z GOCA
-     * @param height Wysokosc
-     * @param width Szerokosc
-     */
-    public void drawHODImageCharacter(Graphics gp, int set, int slot, Point pt, int gocaColor, int height, int width) {
-        if (gp == null || pt == null) {
-            return;
-        }
-        ProgramSymbolSet.SymbolSlot symbol = delegate.getSymbol(set, slot);
-        if (symbol == null) {
-            return;
-        }
-        int rgb = GocaConstants.getGocaColorArgb(gocaColor);
-        BufferedImage image = symbol.getScaledImage(width, height, rgb, 0);
-        if (image != null) {
-            gp.drawImage(image, pt.x, pt.y, null);
-        }
-    }
-
-
-    public ProgramSymbolSet.SymbolSlot getSymbol(int set, int slot) {
-        return delegate.getSymbol(set, slot);
-    }
-
-    /**
-     * Czyszczenie bufora
-     */
-    public void clear() {
-        // Remove all buffers
-        delegate.clearAll();
     }
 
 }
